The promotion lookup always gives up after a fixed five seconds. If the lookup is slower than that, for example on a slow mobile network or because images still have to be cached, the handler receives null and the result is thrown away. Integrators need to be able to choose a different limit, or turn the limit off. The current behaviour must stay the default for existing callers.

For requestPromotion, run() calls doTimer() before the HTTP request goes out. doTimer() schedules a one-shot TimerTask with the literal 5000. When the task fires and promotionInfo is still null, it sets the volatile timeout flag. Later, just before the result would be saved, run() reads that flag. If it is set, run() clears it, reports null to the handler and skips setPromotionResult. The window covers the request, the parsing and every image load through the file cache. That work can easily take longer than five seconds, and a caller has no way to widen the window.

I want the delay to be a per-executor value fixed at construction. A setter would also work, but the executor is handed off and run right after it is built, and the executor's command and parent are final and set in the constructor. So I add a final long promotionTimeoutMs and a second constructor that takes it. The existing four-argument constructor delegates with a public DEFAULT_PROMOTION_TIMEOUT_MS of 5000. The parent builds every executor with four arguments, for all four commands, so every current call keeps exactly today's behaviour. The value matters only for requestPromotion, because no other command calls doTimer(). I use milliseconds because that is the unit Timer.schedule takes.

A value of zero or less disables the check. It is not passed to schedule, because schedule throws IllegalArgumentException for a negative delay, and a zero delay would flag every lookup as late at once. The guard goes at the top of doTimer(). It returns before any Timer is created, so no timer thread is started and timeout stays false. The late-result branch in run() then never triggers, and the result is saved as usual. Nothing else in run() changes. The failure paths, the empty PromotionInfo on the "nothing to show" exit and the order of setPromotionInfo, the timeout check and setPromotionResult all stay as they are.

Some comments describe the delay as fixed, and they now need correcting: the class header's "five-second timer", the comment at the doTimer() call that speaks of "the five seconds", the Korean javadoc on doTimer() that states 5초, and the "One-shot delay of 5000 ms" note. Each of these now describes the default and the configured delay.

Here is an example. Suppose a lookup whose images finish loading at about seven seconds. Today, and still with the four-argument constructor, the timer fires at 5000 ms, finds promotionInfo null and sets timeout, so the handler gets null. With promotionTimeoutMs of 10000, the timer fires after promotionInfo is set and logs "requestPromotion OK". The handler then gets the CGPConnectInfo, and the parent keeps the PromotionResult. With 0, there is no timer at all, and the same seven-second lookup is reported normally. A test should cover three cases: the default constant is 5000, a non-positive value leaves timeout false however long the lookup runs, and a short positive delay still causes a null response for a slow lookup.

@@ -4,7 +4,7 @@
  * promotion lookup, it reads the parsed response map into promotion and reward entries. It can
  * drop an entry whose game package is already installed and lets a surviving reward replace the
  * promotion. It then loads the chosen entry's images through a file cache and stores the result on
- * the parent and a shared container. A five-second timer runs beside the lookup; the volatile
+ * the parent and a shared container. A timer, five seconds by default, runs beside the lookup; the volatile
  * fields promotionInfo and timeout are the state shared between the worker thread and the timer
  * thread. The other three commands send a request and only log the numeric result, or forward it.
  */
@@ -62,14 +62,29 @@
 	 */
 	volatile boolean timeout = false;
 
+	/** Delay used by the requestPromotion timer when the caller does not choose one. */
+	public static final long DEFAULT_PROMOTION_TIMEOUT_MS = 5000;
+	
+	/** Delay before the requestPromotion timer checks promotionInfo; zero or less disables the check. */
+	private final long promotionTimeoutMs;
+
 	/**
 	 * Constructor
 	 */
 	public MobileIxrorioCGPExecutor(Object request, Object context, MobileIxrorioCGPImpl.Command command, MobileIxrorioCGPImpl parent) {
+		this(request, context, command, parent, DEFAULT_PROMOTION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Constructor with the delay, in milliseconds, after which an unfinished requestPromotion counts
+	 * as timed out. A value of zero or less starts no timer, so the result is never discarded as late.
+	 */
+	public MobileIxrorioCGPExecutor(Object request, Object context, MobileIxrorioCGPImpl.Command command, MobileIxrorioCGPImpl parent, long promotionTimeoutMs) {
 		super(request, context);
 		
 		this.command = command;
 		this.parent = parent;
+		this.promotionTimeoutMs = promotionTimeoutMs;
 	}
 	
 	@Override
@@ -80,7 +95,7 @@
 
 		switch (command) {
 			case requestPromotion:
-				// Started before the request is sent, so the five seconds cover the HTTP call, the
+				// Started before the request is sent, so the timeout window covers the HTTP call, the
 				// parsing and the image loading; the timer only sets a flag and never stops this
 				// thread.
 				doTimer();
@@ -347,9 +362,13 @@
 	
 	/**
 	 * 딜레이 체크하여 CGP서버와 정상적으로 연결되었는지 여부를 판단함.
-	 * 5초 내에 promotionInfo가 설정되지 않으면 Time out으로 판단
+	 * promotionTimeoutMs(기본 5초) 내에 promotionInfo가 설정되지 않으면 Time out으로 판단.
+	 * 0 이하이면 타이머를 시작하지 않음.
 	 */
 	private void doTimer(){
+		// A non-positive delay disables the check; timeout then stays false for the whole run.
+		if (promotionTimeoutMs <= 0) return;
+		
 		// The task fires once, reads state and then stops its timer. It does not interrupt the
 		// HTTP request in progress.
 		final Timer timer = new Timer();
@@ -369,8 +388,8 @@
 				timer.cancel();
 			}
 		};
-		// One-shot delay of 5000 ms.
-		timer.schedule(ttimer, 5000);
+		// One-shot delay of promotionTimeoutMs, 5000 ms by default.
+		timer.schedule(ttimer, promotionTimeoutMs);
 	}
 	
 	/**
